The profit-sharing rule screen refuses rules whose shares do not make 100%, but only one side of that check is tested: a rule that falls short by ten points with no platform share received. Two cases stay open. One is a rule whose shares go over 100. The other is a rule that misses 100 by a small fraction while the platform share is known. Either could be accepted wrongly without any test failing. The near miss matters most because the screen already has to tolerate double rounding. Each rule test also repeats the same reflection and typing steps, which makes new cases awkward to write.

Two tests drive the rule screen today. The first answers the platform-share path with the string 0.6 and fills operator 10.35 and landlord 89.05. Those shares make 100, although the double sum is 99.99999999999999. The test expects no refusal toast and an addRule body that keeps "0.6". The second answers nothing for the platform share and fills operator 10 and landlord 80. That falls short, so the test expects the refusal toast "平台占比+运营商占比+房东占比应=100%" and no addRule request.

So the check is pinned from below with a gap of ten points, and from the inside with a rounding error of about 1e-14. Nothing pins the space between those. Suppose a future change widens the tolerance too far, for instance by comparing with a coarse epsilon or by rounding to whole percents. A rule with 99.95 would then be saved and both tests would still pass. Nothing pins the upper side either. A check written as "sum < 100 refuses" would also pass both tests, yet it would accept 110.

I want two new cases. The first fills operator 30 and landlord 80 with no platform share answered. That is 110 before any platform share is added, so it goes over 100 whatever the screen assumes for the missing share, and it must be refused with the same toast and no request. The second answers the platform share 0.6 and fills operator 10.35 and landlord 89. That gives 0.6 + 10.35 + 89 = 99.95, close enough to look like rounding to a careless check but a real shortfall of 0.05. It must also be refused. Together with the existing accepted case, which uses the same 10.35 and a platform share of 0.6, the pair brackets the tolerance: an error of about 1e-14 passes and a miss of 0.05 does not.

In the near-miss case I also answer ADD_RULE with the true envelope. If the screen wrongly sends the rule, the request then gets a normal reply and is recorded. The assertion that no ADD_RULE request exists then fails cleanly, instead of the failure coming from an unanswered path. I reuse OK_TRUE for that. It is a static final field declared further down, and using it from a method body is fine in Java. I also check that exactly one platform-share request was made, the same way the accepted case does. That confirms the 0.6 really reached the screen before the sum was computed. Without that check the case could quietly degrade into the unanswered-share situation the other refusal test already covers.

Both refusal cases tap and read the toast straight away, with no waitFor. The existing refusal test does the same, which suggests the check runs on the click itself, before any request. The refusal cases only make sense that way, so I keep that pattern rather than polling.

Writing these cases as the present tests are written would repeat the same six lines a third and fourth time. Those lines fetch the private ruleType field, make it accessible, set it, set the rule name on the ClickItemView, and type the two shares. I pull them into a helper beside openAddRule. It takes the screen, the rule type, the name and the two shares as strings. The strings keep exact decimal text such as "10.35" reaching the edit fields, just as typing does now. The helper throws Exception, since the reflection calls do, and the test methods already declare it. The comment about reflection moves with the code into the helper. I call the rule-type parameter kind, not type, so it does not read like the inherited type(...) helper, even though Java would allow the same name.

The refusal text also appears in two assertions now, and in four once the new cases exist. A typo in one copy would turn a refusal check into a check that always fails, or, in the accepted case's assertNotEquals, one that always passes. I hold the text once in a constant next to the other shared strings and use it everywhere. The accepted case's comments stay true once they move. The rule type 2 note and the double-sum note move onto the helper call, and the comment about the refusal toast being absent still describes the assertion that follows it.

The existing tests keep their meaning exactly. The accepted case still sets rule type 2, name 规则一, operator 10.35 and landlord 89.05. The ten-short case still sets rule type 3, name 规则二, operator 10 and landlord 80. Only the way the form is filled changes, and every assertion stays as it was. No check is loosened. The @After that forgets PLATFORM_SHARE and ADD_RULE already covers both paths the new cases answer, so no reply leaks into the next test.

The new rule names are 规则三 and 规则四. They differ from the existing ones, so a failure message or a stray request body shows at once which case produced it. The screen probably also insists on a name before it checks the shares. A blank name could then produce a different toast and hide the share check, which is why every case fills one.

@@ -55,6 +55,10 @@
      * A success envelope with an empty data object, for calls whose data the screens do not read.
      */
     private static final String OK_EMPTY = "{\"code\":200,\"msg\":\"success\",\"data\":{}}";
+    /**
+     * The toast the rule screen shows when the three shares do not add up to 100%.
+     */
+    private static final String SHARES_REFUSED = "平台占比+运营商占比+房东占比应=100%";
 
     /**
      * Covers the first group of paths; forgetMoreAnswers covers the second, and JUnit runs both
@@ -145,6 +149,18 @@
         return open(AddRuleActivity.class);
     }
 
+    /** Fills the rule form with a type, a name and the operator and landlord shares as typed text. */
+    private void fillRule(Activity add, int kind, String name, String operator, String landlord) throws Exception {
+        // ruleType is private and normally set by a picker, so reflection writes it directly; 2
+        // and 3 are the values these tests use.
+        Field ruleType = AddRuleActivity.class.getDeclaredField("ruleType");
+        ruleType.setAccessible(true);
+        ruleType.setInt(add, kind);
+        ((ClickItemView) add.findViewById(R.id.civ_ruleName)).setRightText(name);
+        type(add, R.id.et_operator, operator);
+        type(add, R.id.et_landlord, landlord);
+    }
+
     @Test
     public void aRuleWhoseSharesMake100IsAcceptedThoughTheirDoubleSumIsInexact() throws Exception {
         // The platform share is 0.6, given as a string.
@@ -153,20 +169,15 @@
         Activity add = openAddRule();
         assertEquals(1, backend.requests(PLATFORM_SHARE).size());
 
-        // ruleType is private and normally set by a picker, so reflection writes it directly; 2
-        // and 3 are the values these tests use.
-        Field ruleType = AddRuleActivity.class.getDeclaredField("ruleType");
-        ruleType.setAccessible(true);
-        ruleType.setInt(add, 2); // 按租金进行分账, as the picker sets it
-        ((ClickItemView) add.findViewById(R.id.civ_ruleName)).setRightText("规则一");
-        type(add, R.id.et_operator, "10.35");
-        type(add, R.id.et_landlord, "89.05"); // 0.6 + 10.35 + 89.05 is 100, as a double 99.99999999999999
+        // Type 2 is 按租金进行分账, as the picker sets it; 0.6 + 10.35 + 89.05 is 100, as a double
+        // 99.99999999999999.
+        fillRule(add, 2, "规则一", "10.35", "89.05");
         tap(add.findViewById(R.id.tv_sure));
         assertTrue(waitFor(() -> !backend.requests(ADD_RULE).isEmpty(), 10_000));
 
         // The refusal toast must be absent and the addRule body must keep the platform share as
         // the string 0.6, exactly as received.
-        assertNotEquals("平台占比+运营商占比+房东占比应=100%", lastToast());
+        assertNotEquals(SHARES_REFUSED, lastToast());
         String body = backend.requests(ADD_RULE).get(0).body;
         assertTrue(body, body.contains("\"ratioPlatform\":\"0.6\""));
     }
@@ -176,15 +187,38 @@
         // PLATFORM_SHARE is not answered here. With operator 10 and landlord 80 the sum falls
         // short of 100, and the test expects the refusal toast and no request to ADD_RULE.
         Activity add = openAddRule();
-        Field ruleType = AddRuleActivity.class.getDeclaredField("ruleType");
-        ruleType.setAccessible(true);
-        ruleType.setInt(add, 3);
-        ((ClickItemView) add.findViewById(R.id.civ_ruleName)).setRightText("规则二");
-        type(add, R.id.et_operator, "10");
-        type(add, R.id.et_landlord, "80");
+        fillRule(add, 3, "规则二", "10", "80");
         tap(add.findViewById(R.id.tv_sure));
 
-        assertEquals("平台占比+运营商占比+房东占比应=100%", lastToast());
+        assertEquals(SHARES_REFUSED, lastToast());
+        assertTrue(backend.requests(ADD_RULE).isEmpty());
+    }
+
+    @Test
+    public void aRuleWhoseSharesExceed100IsRefused() throws Exception {
+        // PLATFORM_SHARE is not answered here. Operator 30 and landlord 80 pass 100 before any
+        // platform share is added, so the check must refuse on the high side as well as the low.
+        Activity add = openAddRule();
+        fillRule(add, 3, "规则三", "30", "80");
+        tap(add.findViewById(R.id.tv_sure));
+
+        assertEquals(SHARES_REFUSED, lastToast());
+        assertTrue(backend.requests(ADD_RULE).isEmpty());
+    }
+
+    @Test
+    public void aRuleShortOf100ByAFractionIsRefusedThoughThePlatformShareIsKnown() throws Exception {
+        // With the platform share 0.6 received, 0.6 + 10.35 + 89 is 99.95: the tolerance that
+        // accepts a double rounding error must not accept a shortfall of 0.05.
+        backend.answer(PLATFORM_SHARE, "{\"code\":200,\"msg\":\"success\",\"data\":{\"platThresholdRate\":\"0.6\"}}");
+        // Answered so that a wrongly sent rule is recorded and fails the last check cleanly.
+        backend.answer(ADD_RULE, OK_TRUE);
+        Activity add = openAddRule();
+        assertEquals(1, backend.requests(PLATFORM_SHARE).size());
+        fillRule(add, 2, "规则四", "10.35", "89");
+        tap(add.findViewById(R.id.tv_sure));
+
+        assertEquals(SHARES_REFUSED, lastToast());
         assertTrue(backend.requests(ADD_RULE).isEmpty());
     }
 
